The four long-press buttons that step the start and end of the round range move only the selector. The range held in the build option and the thumbs on the map stay at the old position. A later tap on the direction or swap button then starts from that old range and silently throws the stepped position away. Stepping should behave like dragging a thumb: the build option and the map overlay follow on every step, and later actions continue from the stepped range. The range change listener should still be told only on release.

This fragment holds the same choice in three places: the round object inside buildContext.option, the RoundRangeView selector, and the round-thumb overlay on the map. The header comment says it keeps them in step, yet the same comment admits that the four long-press step buttons move only the selector. The code in initListener confirms it. Each onLongPressRepeatClick calls one of setStartNext, setStartPrev, setEndNext or setEndPrev, then invalidates the selector, and does nothing else.

On release, onLongPressRelease calls onChanged, which passes selector.start, selector.end and selector.reverse to the registered listener and refreshes the direction icon. The listener therefore hears the stepped values, while neither round nor the overlay has been written by this fragment. StandardRouteOptionDialogRange creates this fragment and implements its OnRangeChangedListener. It may well store the values itself, but that still has to be checked, and the overlay would need its own refresh in any case.

The damage shows up in the next action. updateSelector copies round into the selector, and the header comment says the direction and swap buttons write the round object and then refresh the other two copies. Both of them therefore start from round. If round still has the range from before the stepping, the refresh overwrites the stepped position in the selector, and the report that follows carries the old index as well.

Take a round with startIndex 2, endIndex 7 and reverse false, and assume that setStartNext moves the start from 2 to 3. Today, one step leaves the selector at 3 to 7, while round and the map overlay remain at 2 to 7. On release the listener receives 3, 7, false. If the user then taps the direction button, round becomes 2, 7, true, and updateSelector puts the selector's start back to 2. Unless the listener has repaired round in between, the step is lost without any sign to the user.

With the step copied back, the same press sets round.startIndex to 3, and updateOverlay then gives the overlay a rangeStart of 3. The release still reports 3, 7, false. A tap on the direction button now flips a round that already starts at 3, so the selector stays at 3 to 7 and only the reverse flag changes. Several steps before the tap work the same way, because each one leaves round equal to the selector.

The missing piece is a copy from the selector into round, the opposite of updateSelector. I want it as a small private function, updateRound, which reads the option through the same cast that updateSelector uses and writes startIndex, endIndex and reverse. All three values are needed, not just the index that the button is named after. RoundRangeView decides what a step does at the ends of the boundary or when the two thumbs meet, and copying its complete state avoids guessing at those rules here.

I considered stepping round directly and then calling updateSelector, which would match the order the header describes for the direction and swap buttons. That would mean doing index arithmetic in the fragment, including whatever wrapping or collision rules the selector applies. Those rules already live behind setStartNext and its three siblings, and a second version could drift away from them. Letting the selector step first and copying the result keeps one authority for what the next index is.

Another option is to copy the values only on release, or inside onChanged itself. Doing it in onChanged is tempting because every path ends there, but the overlay path also calls it, and the selector refresh on that path goes through safeUI. If that refresh were skipped or delayed, a copy inside onChanged could write stale selector values over a round that the map drag has just set. Keeping the copy in the step path avoids that risk.

Copying only on release would fix the lost step, but the map thumbs would stand still during a long hold and then jump. A thumb drag already moves the overlay as it goes, so a held button ought to look the same on the map. I therefore want updateRound and updateOverlay to run on every repeat. Each repeat then costs three field writes on round and an overlay refresh, which is the same kind of work a drag does for each position, so I expect it to be cheap enough.

The four touch listeners are copies of each other that differ only in the button id and in the stepping method they call. Putting the synchronisation into each copy would create four places where a call can be forgotten, and a forgotten call is exactly the kind of fault being fixed here. A single bindStepButton function that takes the id and the stepping action makes the shared sequence explicit: step, redraw the selector, write round, refresh the overlay, and notify on release.

The action can be a function that receives the RoundRangeView, so each button becomes one short call such as bindStepButton(R.id.btn_start_inc) { it.setStartNext() }. The order inside the repeat callback matters. updateOverlay reads its values from the option's round, so updateRound has to run before it. Reversing the two calls would leave the overlay one step behind the selector for as long as the button is held.

What callers receive stays compatible. onLongPressRelease still calls onChanged, so the listener hears nothing during the repeats and gets the same three selector values at the end. updateSelector and onChanged keep their public signatures. The difference a caller can notice is that buildContext.option already holds the new range while the button is held, and also when the report arrives. If something probably reads the option during a step, it sees the intermediate index, just as it does during a thumb drag.

Three comments need care because they describe the old gap. The header says the step buttons move only the selector, which stops being true. The comment in onChanged explains the use of selector values by the steps that never reached round, so it needs a new explanation. The KDoc on updateSelector names the thumb listener as its opposite, and it should now mention updateRound as well, so that a reader finds both directions of the copy.

A test should open the fragment with a known range, trigger a repeat on btn_start_inc, and compare round.startIndex, the overlay's rangeStart and selector.start before the release. It should also check that the listener has not been called by then and is called once with those values on release. The case that pins down the actual fault is a step followed by a direction tap, where the start must keep its stepped value. The same checks on the other three buttons would catch an id paired with the wrong stepping method.

@@ -3,7 +3,8 @@
  * boundary points. It keeps three copies of that choice in step: the round range inside
  * buildContext.option, the RoundRangeView selector and a round-thumb overlay on the map. Thumb
  * drags, the direction and swap buttons, and finished drags on the map overlay write the round
- * object and then refresh the other two. The four long-press step buttons move only the selector.
+ * object and then refresh the other two. The four long-press step buttons let the selector work out
+ * the new position first, and then copy it into the round object and the overlay on every step.
  * When an edit ends, onChanged reports the selector's start, end and reverse to the registered
  * listener. buildContext and bufferedBoundary must be set before onCreate, because the overlay is
  * built there.
@@ -110,64 +111,10 @@
     }
 
     override fun initListener() {
-        // Each repeat only steps and redraws the selector; round and the overlay are not written
-        // here. On release, onChanged reports the selector's values.
-        requireView().findViewById<View>(R.id.btn_start_inc).setOnTouchListener(
-            LongPressRepeatTouchListener(
-                object : LongPressRepeatTouchListener.OnLongPressRepeatListener() {
-                    override fun onLongPressRepeatClick(v: View?) {
-                        selector.setStartNext()
-                        selector.invalidate()
-                    }
-
-                    override fun onLongPressRelease(v: View?) {
-                        onChanged()
-                    }
-                }
-            )
-        )
-        requireView().findViewById<View>(R.id.btn_start_dec).setOnTouchListener(
-            LongPressRepeatTouchListener(
-                object : LongPressRepeatTouchListener.OnLongPressRepeatListener() {
-                    override fun onLongPressRepeatClick(v: View?) {
-                        selector.setStartPrev()
-                        selector.invalidate()
-                    }
-
-                    override fun onLongPressRelease(v: View?) {
-                        onChanged()
-                    }
-                }
-            )
-        )
-        requireView().findViewById<View>(R.id.btn_end_inc).setOnTouchListener(
-            LongPressRepeatTouchListener(
-                object : LongPressRepeatTouchListener.OnLongPressRepeatListener() {
-                    override fun onLongPressRepeatClick(v: View?) {
-                        selector.setEndNext()
-                        selector.invalidate()
-                    }
-
-                    override fun onLongPressRelease(v: View?) {
-                        onChanged()
-                    }
-                }
-            )
-        )
-        requireView().findViewById<View>(R.id.btn_end_dec).setOnTouchListener(
-            LongPressRepeatTouchListener(
-                object : LongPressRepeatTouchListener.OnLongPressRepeatListener() {
-                    override fun onLongPressRepeatClick(v: View?) {
-                        selector.setEndPrev()
-                        selector.invalidate()
-                    }
-
-                    override fun onLongPressRelease(v: View?) {
-                        onChanged()
-                    }
-                }
-            )
-        )
+        bindStepButton(R.id.btn_start_inc) { it.setStartNext() }
+        bindStepButton(R.id.btn_start_dec) { it.setStartPrev() }
+        bindStepButton(R.id.btn_end_inc) { it.setEndNext() }
+        bindStepButton(R.id.btn_end_dec) { it.setEndPrev() }
         requireView().findViewById<ImageButton>(R.id.btn_direction).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val option = buildContext.option as StandardRoute.Option
@@ -193,6 +140,30 @@
                 onChanged()
             }
         })
+    }
+
+    /**
+     * Makes a button step the selector while it is held. Round and the overlay follow every step,
+     * as they do during a thumb drag; the listener is told once, on release.
+     */
+    private fun bindStepButton(id: Int, step: (RoundRangeView) -> Unit) {
+        requireView().findViewById<View>(id).setOnTouchListener(
+            LongPressRepeatTouchListener(
+                object : LongPressRepeatTouchListener.OnLongPressRepeatListener() {
+                    override fun onLongPressRepeatClick(v: View?) {
+                        step(selector)
+                        selector.invalidate()
+                        // updateOverlay reads round, so round has to be written first.
+                        updateRound()
+                        updateOverlay()
+                    }
+
+                    override fun onLongPressRelease(v: View?) {
+                        onChanged()
+                    }
+                }
+            )
+        )
     }
 
     /**
@@ -234,8 +205,8 @@
     }
 
     /**
-     * Copies round into the selector, the reverse of the thumb listener, which copies the selector
-     * into round.
+     * Copies round into the selector, the reverse of updateRound and of the thumb listener, which
+     * copy the selector into round.
      */
     fun updateSelector() {
         val round = (buildContext.option as StandardRoute.Option).round
@@ -243,6 +214,17 @@
         selector.end = round.endIndex
         selector.reverse = round.reverse
         selector.invalidate()
+    }
+
+    /**
+     * Copies the selector into round. All three values are taken, because the selector alone
+     * decides what a step does to the range.
+     */
+    private fun updateRound() {
+        val round = (buildContext.option as StandardRoute.Option).round
+        round.startIndex = selector.start
+        round.endIndex = selector.end
+        round.reverse = selector.reverse
     }
 
     private fun updateOverlay() {
@@ -264,8 +246,8 @@
     }
 
     fun onChanged() {
-        // Values come from the selector, not from round, so after long-press steps the report
-        // follows what is drawn.
+        // Values come from the selector, so the report follows what is drawn. Long-press steps have
+        // already copied them into round by the time they are reported.
         mOnRangeChangedListener?.onRangeChanged(selector.start, selector.end, selector.reverse)
         updateDirectionButton()
     }
